The video promo binding tracks whether a rebind is pending through a long that starts at -1, is reset to 0 and is set to 1, although only "zero or not" is ever asked. Replace it with a plain yes/no state so the pending logic reads directly and cannot be misread as a bit mask.

Today the pending state lives in `dirtyFlags`, a private long initialised to -1. `executeBindings` sets it to 0 under the object lock, `markDirty` sets it to 1 under the same lock and then calls `requestRebind`, and `hasPendingBindings` takes the lock, tests `dirtyFlags != 0`, returns true from inside the block and otherwise falls through to a `return false` after it. The comment in `markDirty` has to explain that 1 is enough because only zero versus nonzero is tested. The values -1 and 1 carry no meaning beyond "nonzero", and the name suggests individual flag bits that this class never uses.

I want a single boolean, `pendingBindings`, that starts true, becomes false in `executeBindings` and true in `markDirty`. `hasPendingBindings` can then simply return it from inside the synchronized block, so the early return and the trailing `return false` collapse into one statement, and the explanatory comment about 1 being enough is no longer needed. I keep the synchronized blocks rather than switching to a volatile field, because the rest of the class already uses the object lock and nothing is gained by mixing styles. Keeping a long but renaming it would leave the -1/0/1 oddity in place.

Behaviour must not change. A freshly constructed binding used to hold -1 until the constructor's own `markDirty` set it to 1, so `hasPendingBindings` answered true; with the field initialised to true and `markDirty` setting true, it still answers true. After `executeBindings` the old code held 0 and answered false; the new code holds false and answers false. The field is private, so nothing outside the class can depend on its type or name. The file header comment names `dirtyFlags` and has to be reworded to speak of the pending flag instead, and the comment in `executeBindings` about resetting to zero needs the same adjustment.

A test should pin that a new binding reports pending bindings, that after executing bindings it reports none, and that a further `markDirty` makes it report pending again.

@@ -2,8 +2,8 @@
  * Binds the video promo layout. mapBindings gathers the root and 13 identified views into a
  * 14-slot array, and the constructor passes all 14 to VideoPromoBindingBase, the root among them
  * as the sixth argument. After construction the root is tagged with this binding and a rebind is
- * requested. That rebind only clears dirtyFlags, which hasPendingBindings reads under the same
- * lock.
+ * requested. That rebind only clears the pending flag, which hasPendingBindings reads under the
+ * same lock.
  */
 package app.databinding;
 
@@ -26,7 +26,7 @@
 public class VideoPromoBinding extends VideoPromoBindingBase {
 
     private static final SparseIntArray viewIds;
-    private long dirtyFlags = -1;
+    private boolean pendingBindings = true;
 
     static {
         viewIds = new SparseIntArray();
@@ -79,25 +79,21 @@
 
     @Override
     protected void executeBindings() {
-        // Resetting to zero makes hasPendingBindings return false until markDirty runs again.
+        // Clearing the flag makes hasPendingBindings return false until markDirty runs again.
         synchronized (this) {
-            dirtyFlags = 0;
+            pendingBindings = false;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return pendingBindings;
         }
-        return false;
     }
 
     public void markDirty() {
         synchronized (this) {
-            // 1 is enough, because only zero versus nonzero is ever tested.
-            dirtyFlags = 1;
+            pendingBindings = true;
         }
         requestRebind();
     }
